The XML node's attribute collection refuses bulk insertion: inserting several attributes at once always raises the "unsupported" error, even though inserting a single attribute at a position works. Code that builds nodes has to loop and track positions itself. Multi-element insertion should behave like repeated single insertion. The attributes land in order from the given 1-based position, and an attribute whose name already exists replaces the old one where it stands. The call returns how many elements it placed. A bad element type anywhere in the batch, a non-element node or an out-of-range position fails before the document is touched.

The collection keeps two things that must agree: the DOM element's own attribute map and the `attributes` list, which decides the order and numbering the collection exposes. `insertElement` keeps them in step for a single attribute. It checks that the wrapped node is an element and that the 0-based index lies between 0 and the current count. It imports the attribute into the owner document and calls `setAttributeNode`. If that call reports no previous node, it adds the new `Attr` to the list at the index. If it reports a replaced node, it swaps the new node into the replaced node's slot and invalidates the old wrapper. Either way it sets the parent of the imported wrapper.

`insertElements(int indice, WDObjet elements[])`, the multi-element counterpart, does none of this. It raises the error built from `messages[3]` with the collection's own `getNomType()` and returns 0. That is the same pattern `setFromSource` and `insertFromSource` use for operations this class does not support. Bulk insertion is supported in every sense that matters, though. The single-element path already knows how to place one attribute, so the refusal is a gap and not a design limit.

The fix is to pull the work of `insertElement` into two private helpers and build both entry points on them. The first checks that insertion is possible at a given 0-based index: element node, and index from 0 to `getCount()` inclusive. It raises the same errors as today, `messages[6]` for a non-element node and `messages[5]` with the 1-based position for a bad index, in the same order. The second performs one insertion against the node and reports whether a new slot opened in the list or an existing slot was reused. `insertElement` then becomes a type check, a call to the first helper and a call to the second. Its observable behaviour does not change.

I considered the obvious shortcut of having `insertElements` call `insertElement` in a loop with a fresh `WDEntier4` position, the way `addElement` already does. It has two weaknesses. First, it validates element by element. An array whose third element is not an attribute would leave the first two already written into the DOM before the error is raised, a half-applied batch. Second, the position to use for the next element depends on whether the previous one opened a new slot or replaced an existing attribute in place. The void `insertElement` cannot report that. The helper's boolean return answers it directly.

So `insertElements` first runs `checkType(WDXMLAttribut.class)` over the whole array. On the first failure it raises `messages[3]` with that element's `getNomType()`, the same message and argument `insertElement` uses for a wrong type, and returns 0 before touching anything. Then it converts `indice` to a 0-based index as `insertElement` does with `position.getInt() - 1`, and runs the positional check once. Finally it inserts each attribute in turn. The running index moves forward only when the helper reports a new slot.

I convert with a plain subtraction instead of `IndexConverter.toInternal`. In the file, `toInternal` is only ever called inside the `try` that catches `IndexOutOfRangeException`. I would rather not build on its exception contract here. Subtracting 1 matches the convention `insertElement` and `removeElement` already follow.

A replacement inside a batch needs care. Suppose the node has attributes `a` and `b`, and `insertElements(1, [x, a2])` is called, where `a2` has the same name as `a`. At index 0, `x` goes in with no previous node, so the list becomes `x, a, b` and the index moves to 1. Then `setAttributeNode` for `a2` returns the old `a`. Its slot, now index 1, is overwritten and the old wrapper is invalidated. The list ends as `x, a2, b`, and the index stays at 1 because nothing moved. If a later element in the same batch has the same name as an earlier one in that batch, the earlier freshly added node is the one returned and replaced. The last one wins, which is what repeated single calls would do.

For the ordinary case, take a node with `a, b` and call `insertElements(2, [x, y])`. Today that raises the `messages[3]` error naming the collection type and returns 0, and the node is unchanged. With the new lines, the index is 1 and passes the check because 1 ≤ 2. `x` goes to slot 1, then `y` to slot 2. The list reads `a, x, y, b`, the DOM element carries all four attributes, and the call returns 2. `insertElements(3, [x])` on the same node appends, because index 2 equals the count and the existing bound allows that. `insertElements(4, [x])` gets index 3, which is greater than 2, and raises `messages[5]` with "4", exactly as `insertElement` would for that position.

The return value counts the elements placed, replacements included. Every element of a validated batch ends up in the collection, either in a new slot or in place of an attribute with the same name. That is what a caller asking "how many did you insert" expects, and it keeps a replacement from looking like a silent drop. A null or empty array returns 0 immediately and does not check the position. Nothing happens, so there is nothing to complain about.

In the extracted helpers I add `return` statements after each `raiseError`. Probably `raiseError` throws in normal configurations, and then this changes nothing. `removeElement` already returns after raising, which suggests the author did not want to rely on that. The old `insertElement` went on after a failed node-type check to cast the node to `Element`, and after a failed bound check to `attributes.add` with a bad index. Stopping after reporting the error is strictly better than crashing there.

One more thing stays as it is on purpose. The constructor leaves out attributes whose names start with `messages[7]`, and the insertion path has never applied that filter. Aligning the two would change what `insertElement` puts in the list today, which this task does not ask for. Both paths now share one helper, so it would be a single-place change later if wanted. `insertFromSource` and `setFromSource` also keep raising, because their source abstraction is a separate concern.

Nothing outside this class needs to change. `WDXMLNoeud` still constructs the collection with `(this, node)`. `AttributeCollectionParcours` still receives the collection and reads it through the indexed interface. The list keeps the same element type, so iteration over an extended collection just sees more entries.

Tests should pin down several behaviours. Insertion in the middle keeps order, with `a, b` plus `[x, y]` at 2 giving `a, x, y, b` and a return of 2. Appending at count + 1 works. An existing name is replaced in place and the running index stays put. Within one batch the last duplicate wins. A wrong type at any position leaves both the list and the DOM untouched. Position 0 and count + 2 raise the `messages[5]` error. A collection on a non-element node raises `messages[6]`. Single `insertElement` calls must keep exactly their current results.

@@ -103,11 +103,59 @@
 		
 	}
 	
+	private boolean checkInsertion(int index)
+	{
+		Node node = noeud.getNode();
+		if(node.getNodeType() != Node.ELEMENT_NODE)
+		{
+			WDErreurManager.raiseError(MessageCatalog.getMessage(
+				messages[6], new String[0]));
+			return false;
+		}
+		
+		long count = getCount();
+		if(index < 0 || index > count)
+		{
+			WDErreurManager.raiseError(MessageCatalog.getMessage(
+				messages[5], String.valueOf(index + 1)));
+			return false;
+		}
+		
+		return true;
+	}
+	
 	@Override
 	public int insertElements(int indice, WDObjet elements[])
 	{
-		WDErreurManager.raiseError(MessageCatalog.getMessage(messages[3], getNomType()));
-		return 0;
+		if(elements == null || elements.length == 0)
+			return 0;
+		
+		WDXMLAttribut attributs[] = new WDXMLAttribut[elements.length];
+		for(int j = 0; j < elements.length; j++)
+		{
+			attributs[j] = elements[j].checkType(WDXMLAttribut.class);
+			if(attributs[j] == null)
+			{
+				WDErreurManager.raiseError(MessageCatalog.getMessage(messages[3], 
+					elements[j].getNomType()));
+				return 0;
+			}
+		}
+		
+		int index = indice - 1;
+		if(!checkInsertion(index))
+			return 0;
+		
+		Node node = noeud.getNode();
+		int inserted = 0;
+		for(int j = 0; j < attributs.length; j++)
+		{
+			if(insertAttribute(node, attributs[j], index))
+				index++;
+			inserted++;
+		}
+		
+		return inserted;
 	}
 	
 	@Override
@@ -192,38 +240,40 @@
 		WDXMLAttribut attribut = element.checkType(WDXMLAttribut.class);
 		if(attribut != null)
 		{
-			Node node = noeud.getNode();
-			if(node.getNodeType() != Node.ELEMENT_NODE)
-				WDErreurManager.raiseError(MessageCatalog.getMessage(
-					messages[6], new String[0]));
-			
 			int index = position.getInt() - 1;
-			long count = getCount();
-			if(index < 0 || index > count)
-				WDErreurManager.raiseError(MessageCatalog.getMessage(
-					messages[5], String.valueOf(index + 1)));
-			
-			WDXMLAttribut imported = (WDXMLAttribut)attribut.importInto(node.getOwnerDocument());
-			Attr attr = ((Element)node).setAttributeNode(
-				(Attr)imported.getAttrNode());
-			if(attr == null)
-				attributes.add(index, (Attr)imported.getAttrNode());
-			else
-			{
-				int replacedIndex = attributes.indexOf(attr);
-				if(replacedIndex >= 0)
-					attributes.set(replacedIndex, (Attr)imported.getAttrNode());
-				WDXMLAttribut replaced = noeud.wrapAttribute(attr, false);
-				if(replaced != null)
-					replaced.invalidate();
-			}
-			imported.setParent(noeud);
+			if(checkInsertion(index))
+				insertAttribute(noeud.getNode(), attribut, index);
 		}
 		else
 		{
 			WDErreurManager.raiseError(MessageCatalog.getMessage(messages[3], 
 				element.getNomType()));
 		}
+	}
+	
+	private boolean insertAttribute(Node node, WDXMLAttribut attribut, int index)
+	{
+		WDXMLAttribut imported = (WDXMLAttribut)attribut.importInto(node.getOwnerDocument());
+		Attr added = (Attr)imported.getAttrNode();
+		Attr attr = ((Element)node).setAttributeNode(added);
+		boolean slotAdded = false;
+		if(attr == null)
+		{
+			attributes.add(index, added);
+			slotAdded = true;
+		}
+		else
+		{
+			int replacedIndex = attributes.indexOf(attr);
+			if(replacedIndex >= 0)
+				attributes.set(replacedIndex, added);
+			WDXMLAttribut replaced = noeud.wrapAttribute(attr, false);
+			if(replaced != null)
+				replaced.invalidate();
+		}
+		imported.setParent(noeud);
+		
+		return slotAdded;
 	}
 	
 	@Override
